The station list marks a row with an icon as the "nearest" station, but it always marks the first row. The distance shown on each row comes from the same reference point, so the icon can sit on a station that is plainly farther away than another one in the list. This happens whenever the list does not arrive sorted by distance.

The icon should mark the station that is actually closest to the current location, wherever that station sits in the list. The marker and the distances should stay correct when the list contents or the user's location change. The displayed distance texts must not change.

Today getView decides the icon with a plain position check. Row 0 gets `View.VISIBLE` and every other row gets `View.GONE`. The comment above that check already admits the weakness: the icon marks the nearest station only if parkList arrives ordered nearest first. The adapter never orders the list and never checks the order. It casts whatever List it receives and uses it as is. So "nearest" is a promise the adapter makes with no means to keep it.

The adapter already has everything it needs to keep that promise. It holds the reference point in lon and lat. Each LawStationLocInfo has getX and getY. getView computes a straight-line value, `Math.sqrt((lon - px)*(lon - px) + (lat - py)*(lat - py))*100.0`, and formats it with "%.2f" plus "km". The row text and the icon should agree with each other. The simplest way to guarantee that is to compute the nearest station from exactly the same formula that produces the text.

First I move that formula into one small private helper that takes a station and returns its distance. getView then formats the helper's result instead of computing it inline. The number on screen stays the same for every station, because the expression is unchanged and only moves.

A second helper walks parkList once and returns the position with the smallest distance. It returns -1 when there is nothing to mark. The adapter keeps that position in a field. getView compares the bound position against the field instead of against 0.

I considered sorting parkList by distance in the constructor, so that row 0 really is nearest. The code itself hints at this: the old comment phrases the problem as an ordering requirement. I reject it. The adapter shares the list object with its caller. The constructor is called by the activity with its own parkList, and the activity probably uses positions from that list elsewhere. Reordering the list in place would quietly change what getItem returns for a given position. That would change which station the detail and arrow listeners act on when they read the position from their tags. Computing a separate nearest index leaves the order, getItem and getItemId exactly as they are.

I also considered computing the minimum inside getView. getView runs per visible row and only sees one item. A row near the top may be bound before the real nearest one has been scrolled into view. The minimum has to be a property of the whole list, computed outside of binding.

When the index is computed matters. The constructor sets it once. That is not enough if the caller adds or removes stations in the shared list and then calls notifyDataSetChanged, which is the normal BaseAdapter pattern. So I override notifyDataSetChanged to recompute the nearest position before calling super. Every refresh then rebinds rows against a fresh index.

The reference point can change too. lon and lat are currently set only through the constructor, so a location update would force the caller to build a new adapter. I add a small public method that takes a new longitude and latitude, stores them and calls notifyDataSetChanged. That recomputes the nearest station and redraws the distance texts in one step. It serves the same purpose: the marker and the distances must describe the current location, not a stale one.

A worked example makes the difference concrete. Let the reference point be (lon, lat). Station A sits at (lon+0.03, lat+0.04), and station B at (lon+0.01, lat). A's distance is sqrt(0.0009+0.0016)*100 = 5.00 and B's is sqrt(0.0001)*100 = 1.00. If parkList arrives as [A, B], the present code shows "5.00km" with the icon on row 0 and "1.00km" without it, so the farther station is flagged. With the new code the texts are still "5.00km" and "1.00km", but nearestPosition is 1 and the icon moves to B's row. If the list arrives as [B, A], both versions put the icon on row 0, so callers that already sort see no difference.

Ties need a rule. The scan uses a strict less-than against a running best that starts at Double.MAX_VALUE. The first station with the minimal distance wins, so equal distances keep the lowest position. For an already sorted list that matches the old "row 0" behaviour exactly.

Other edge cases follow from the same scan. If a coordinate is NaN, its distance is NaN and never compares as smaller, so such a station is never marked. If every station is NaN, the index stays -1 and no row shows the icon. An empty list gives -1 as well, which changes nothing visible because there are no rows. The constructor now touches parkList earlier than before. Before, it only stored the reference, and a null list would fail only later in getCount. To avoid moving that failure into construction, the scan returns -1 for a null list.

The comments need mending along with the code. The file header says the icon shows only on position 0, and that is no longer true. It should say the icon goes on the row of the station closest to the given location. The comment about the list arriving nearest first becomes false as well. It is replaced by one saying the icon follows the closest station wherever it sits. The distance comment with the 0.03/0.04 example moves onto the helper, where the formula now lives. The phone-number and time comments stay untouched because nothing about them changes.

A test should pin down several things. Binding an unsorted list such as [A, B] above shows the icon on position 1 and hides it on position 0, while the distance texts stay "5.00km" and "1.00km". Equal distances mark the lower position. An empty list yields no marked position. After the caller appends a closer station to the shared list and calls notifyDataSetChanged, the icon moves to it. After the location method is called with a point beside A, A's row carries the icon and its text shrinks accordingly.

@@ -1,6 +1,7 @@
 /*
  * Binds each station to a row that shows its name, address, opening time, straight-line distance
- * and first phone number, and shows an icon only on position 0. Row views are recycled, so the
+ * and first phone number, and shows an icon only on the row of the station closest to the given
+ * location, wherever that station sits in the list. Row views are recycled, so the
  * detail and arrow click listeners read the row position from their view tags. showNavDialog opens
  * a confirm dialog whose positive button gets a NavigateToStationClickListener with the dialog and
  * the clicked view.
@@ -32,6 +33,9 @@
     String time = null;
     ArrayList<PeccancyInfo> peccantList;
     int index;
+    // Position of the station closest to (lon, lat) by the distance shown in the rows; -1 when
+    // there is no station to mark.
+    int nearestPosition = -1;
     public TrafficDepartmentAdapter(Context context,
             List<LawStationLocInfo> parkList,double lon,double lat,
             ArrayList<PeccancyInfo> peccantList,
@@ -44,6 +48,7 @@
         this.lat = lat;
         this.peccantList = peccantList;
         this.index = index;
+        this.nearestPosition = findNearestPosition();
     }
 
     @Override
@@ -60,6 +65,37 @@
     public long getItemId(int position) {
         // Ids are the position times ten, so position 3 has id 30.
         return position*10;
+    }
+
+    /**
+     * Straight-line distance from (lon, lat) to the station, in the unit shown in the row.
+     */
+    private double distanceTo(LawStationLocInfo station) {
+        double px = station.getX();
+        double py = station.getY();
+        // Euclidean distance in degrees times 100; for example, offsets of 0.03 in longitude and
+        // 0.04 in latitude give sqrt(0.0025) = 0.05, shown as "5.00km".
+        return Math.sqrt((lon - px)*(lon - px) + (lat - py)*(lat - py))*100.0;
+    }
+
+    /**
+     * Finds the position of the closest station. On equal distances the lower position wins;
+     * stations whose distance is not a number are never chosen.
+     */
+    private int findNearestPosition() {
+        if(parkList == null){
+            return -1;
+        }
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for(int i = 0; i < parkList.size(); i++){
+            double distance = distanceTo(parkList.get(i));
+            if(distance < best){
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -95,21 +131,34 @@
         // Holds the time of the row bound last, not of any particular station.
         time = peccant.getTime();
         holder.timeText.setText(time);
-        double px = peccant.getX();
-        double py = peccant.getY();
-        // Euclidean distance in degrees times 100; for example, offsets of 0.03 in longitude and
-        // 0.04 in latitude give sqrt(0.0025) = 0.05, shown as "5.00km".
-        String farFrom = String.format("%.2f", Math.sqrt((lon - px)*(lon - px) + (lat - py)*(lat - py))*100.0);
+        String farFrom = String.format("%.2f", distanceTo(peccant));
         holder.countText.setText(farFrom+"km");
         holder.statusText.setText(peccant.getPhonenumber());//呈现电话
-        // The icon marks the nearest station only if parkList arrives ordered nearest first.
-        if(position == 0){//最近的一个
+        // The icon marks the station closest to (lon, lat), whatever the order of parkList.
+        if(position == nearestPosition){//最近的一个
             holder.imageView.setVisibility(View.VISIBLE);
         }else{
             holder.imageView.setVisibility(View.GONE);
         }
         onItemBound(convertView);
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the closest station is found again first.
+        nearestPosition = findNearestPosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the reference point for the distances and the nearest-station icon, then rebinds
+     * the rows.
+     */
+    public void setLocation(double lon, double lat) {
+        this.lon = lon;
+        this.lat = lat;
+        notifyDataSetChanged();
     }
 
     private void onItemBound(View item) {
